Order rows can offer actions that do not belong to the order they show. An order whose pay status and order status are both unfamiliar keeps the label and buttons of whatever order last used that row, so a customer may be invited to pay or cancel by mistake. Such a row should say that its status is unknown and offer no actions. A paid order that has already been refunded should not offer a refund again. A tap on a row that currently has no place in the list should do nothing. Every other status combination should look as it does now.

The row's label and buttons are decided by a series of checks on two numbers, the pay status and the order status. Pay status 1 sets the label and all four buttons. Pay status 0 sets the label, delete, cancel and pay, while the else of the first check hides refund. Order status 4 or 5 then rewrites the label, delete, cancel and pay, and order status 6 hides the bar that holds the buttons. For the values these checks know about, that mostly works.

The gap is a row that matches none of them. Views are recycled, and the present code acknowledges this only for the bar, which it makes visible at the start of each bind. The label, delete, cancel and pay have no such starting point. If the pay status is neither 0 nor 1 and the order status is not 4, 5 or 6, the only button touched is refund, and everything else stays as the previous order left it.

Take an order with pay status 2 and order status 1, bound to a row that last showed an unpaid order. Under the present lines the label still reads 待付款, cancel and pay are still visible, delete is hidden, and refund is hidden by the else. The customer sees a pay button that belongs to another order. If the row last showed a paid order instead, the same data appears as 已付款 with a delete button. So the result depends on scrolling history, not on the order.

The second gap is refund. Only the pay status check and its else ever touch that button, so the order status cannot withdraw it. An order with pay status 1 and order status 5 ends up labelled 已退款 with delete visible, cancel and pay hidden, and refund still visible. The row says the money has been returned and offers to ask for it again. With the new lines the label and delete stay the same and refund is hidden.

The third gap is the tap itself. Each of the four listeners passes holder.getAdapterPosition() straight to onItemClick. RecyclerView answers that call with -1 when the holder has no position, for example while a removed row is still animating out, or after a full data change that has not been laid out yet. The order fragment supplies the listener, and it probably uses the position to update its list after a delete or a cancel. A value of -1 is useless for that and likely to throw there.

For the first gap I want every bind to begin from a complete and safe state, and to let the checks switch on only what this order allows. The starting state is the unknown label 状态未知, the bar hidden and all four buttons hidden. Pay status 1 then shows the bar, delete and refund, and pay status 0 shows the bar, cancel and pay. The hiding calls in those two branches, and the else that hides refund, become redundant because the start has already done that work.

The obvious alternative is a final else for unrecognised values. It is awkward here, because the pay status and order status are separate chains and the unknown case is the one where both fail to match. That would need a condition repeating all five known values, and it would have to be kept in step whenever a status is added. Starting from the unknown state gives the same answer without restating the list, and a future branch that forgets a button leaves it hidden instead of stale.

Hiding the bar at the start has a consequence I must not miss: the order status branches can no longer assume it is visible. An order with an unfamiliar pay status but order status 4 is labelled 已取消 today and can be deleted, and that has to survive. So branches 4 and 5 each show the bar themselves. Order status 6 still hides it after the pay status checks may have shown it, so a pending refund keeps its present appearance.

I considered hiding refund for order status 4 as well, and decided against it. A cancelled order that has been paid for may be exactly the one whose customer still needs the money back, and the present lines leave the button visible in that case. Nothing in them suggests that is a mistake, whereas offering a refund on an order labelled as refunded contradicts itself. I will leave a short comment in branch 4 so that the difference from branch 5 reads as deliberate.

For the tap, the four anonymous listeners have identical bodies, so putting the same position check into each would mean four copies to keep aligned. One listener object shared by the four buttons is enough, since the tapped view still arrives as v and tells the actions apart. It reads the position once, returns if the value is below zero, and otherwise calls onItemClick with the same view, position and data as before. I compare with zero instead of importing RecyclerView just for its constant, because an adapter position is never negative otherwise.

Ignoring the tap is better than passing some substitute position. A remembered position from the bind could by then point at a different order, which is the kind of mix-up this work is meant to stop. A row in this state is either leaving or about to be laid out again, so a customer who still means it can tap again a moment later. The lack of a null check on the listener is a separate matter that the header comment already documents, and I leave it alone.

That header comment does need to change, because it says flatly that all four buttons report to the listener and does not mention unrecognised statuses. The comment in the pay status 1 branch also becomes wrong, since it claims that only that branch and its else change the refund button. Both should describe the new rules, including that order status 5 withdraws refund.

A test should bind one holder repeatedly, because a fresh holder hides the stale state. Binding pay status 0 and then pay status 2 with order status 1 should give the unknown label and a hidden bar, and binding pay status 1 afterwards should bring the bar back with delete and refund. Pay status 1 with order status 5 should show delete alone, and with order status 4 delete and refund. Pay status 2 with order status 4 should still show delete. For taps, a holder reporting -1 should produce no callback, and one reporting 3 should produce one callback with position 3 and the tapped view.

@@ -2,9 +2,10 @@
  * Fills each order row with the sight name, ticket name, quantity, unit price, item count, amount
  * paid and ticket image. It then sets the status label and the visible action buttons (delete,
  * cancel, pay, refund) from the pay status first and the order status second, so the later checks
- * overwrite the earlier ones. All four buttons report to the one listener set through
- * setItemClickListener, which convert calls without a null check, so it must be set before any
- * button is tapped.
+ * overwrite the earlier ones. A row whose statuses are both unrecognised shows no action buttons.
+ * All four buttons report to the one listener set through setItemClickListener, unless the row has
+ * no adapter position when it is tapped. convert calls that listener without a null check, so it
+ * must be set before any button is tapped.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -45,8 +46,15 @@
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvRefund = holder.getView(R.id.tv_apply);
         TextView tvPay = holder.getView(R.id.tv_pay);
-        // Rows are recycled and status 6 hides this bar, so every bind first shows it again.
-        holder.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
+        View llOperate = holder.getView(R.id.ll_operate);
+        // Rows are recycled, so every bind starts from the look of an order with unrecognised
+        // statuses: no action bar and no buttons. The checks below show only what this order allows.
+        holder.setText(R.id.tv_status, "状态未知");
+        llOperate.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvRefund.setVisibility(View.GONE);
         holder.setText(R.id.tv_title, data.getSight_name())
                 .setText(R.id.tv_ticket_name, data.getTicket_name())
                 .setText(R.id.tv_num, "数量 : " + data.getTicket_num())
@@ -57,24 +65,18 @@
         //支付成功
         if(data.getPay_status() == 1){
             // When the pay status is 1, refund and delete are shown. A later order-status branch
-            // may still replace the label and hide cancel and pay, but only this branch and the
-            // else below change the refund button.
+            // may still replace the label, and order status 5 hides refund again.
             holder.setText(R.id.tv_status, "已付款");
+            llOperate.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
             tvRefund.setVisibility(View.VISIBLE);
-        }else{
-            // Any pay status other than 1 hides refund, including rows that order status later
-            // marks as cancelled or refunded.
-            tvRefund.setVisibility(View.GONE);
         }
         //待支付
         if(data.getPay_status() == 0){
             // Pay status 0 shows cancel and pay. If the order status is also 4, 5 or 6, that
             // branch below overrides these settings.
             holder.setText(R.id.tv_status, "待付款");
-            tvDelete.setVisibility(View.GONE);
+            llOperate.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.VISIBLE);
 
@@ -83,13 +85,18 @@
         if(data.getOrder_status() == 4){
             // Order status 4, 5 and 6 are checked as one chain, so at most one of them applies per
             // row.
+            // Refund is left alone here: a cancelled order that was paid can still ask for it.
             holder.setText(R.id.tv_status, "已取消");
+            llOperate.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
         }else if(data.getOrder_status() == 5){
             //已退款
             holder.setText(R.id.tv_status, "已退款");
+            llOperate.setVisibility(View.VISIBLE);
+            // The pay status may still be 1, but the money cannot be asked for twice.
+            tvRefund.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             tvPay.setVisibility(View.GONE);
@@ -98,34 +105,26 @@
             holder.setText(R.id.tv_status, "申请退款中");
             // While a refund is pending, the whole action bar is hidden, so none of the four
             // buttons can be tapped.
-            holder.getView(R.id.ll_operate).setVisibility(View.GONE);
+            llOperate.setVisibility(View.GONE);
         }
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener operateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button passes its own view as v, and the listener tells the actions apart
                 // by it. The position is read when the tap happens, so it reflects any inserts or
                 // removals made since the bind.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
+                int position = holder.getAdapterPosition();
+                if(position < 0){
+                    // The row is being removed or waits for a new layout, so it has no position
+                    // to report and the tap is ignored.
+                    return;
+                }
+                itemClickListener.onItemClick(v, position, data);
             }
-        });
-        holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
-            }
-        });
-        holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
-            }
-        });
-        holder.getView(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
-            }
-        });
+        };
+        tvDelete.setOnClickListener(operateListener);
+        tvCancel.setOnClickListener(operateListener);
+        tvPay.setOnClickListener(operateListener);
+        tvRefund.setOnClickListener(operateListener);
     }
 }
